In the date range popup, the start and end labels do not follow the date picker. They change only when the user taps one of them, so after a refused confirm they can still show a valid range next to a toast saying the start is too late. Make the labels always show the dates that confirming would use, updating as the picker moves. While the start is after the end, show both labels in red, and restore their normal colours once the order is right. Confirming must still refuse such a range with the same toast and stay open.

The popup has one date picker and two labels, and the labels are the only place where the user sees the whole range. Today refreshLabels runs once in the constructor and then only in the tv_start and tv_end branches of onClick. Nothing listens to the picker, so rolling it changes neither the stored date nor the text above it. The user sees one date on the picker and another on the label that is supposed to describe it.

The confirm branch makes this worse. It calls keepPicked, which copies the picker's date into the end being edited, and then compares the two strings. If start is later, it shows the toast and returns without refreshing the labels. The stored state has moved on while the screen has not, so the message contradicts the text.

Take a popup opened with "2024-05-01" and "2024-05-07". The start is being edited, and the user rolls the picker to 10 May 2024 and taps confirm. Under the present lines start becomes "2024-05-10", compareTo gives a positive result and the toast says the start cannot be later than the end. The labels still read 开始：2024-05-01 and 结束：2024-05-07, which is a perfectly good range. The user has to work out that the picker, not the label, is what was judged.

With the new behaviour the start label reads 开始：2024-05-10 as soon as the picker reports that date, and both labels turn red because the order is wrong. Confirming still gives the same toast and leaves the popup open. If the user then taps the end label and rolls to 12 May, the end label follows to 结束：2024-05-12, both labels return to their own colours, and confirming passes "2024-05-10" and "2024-05-12" to the handler.

The natural hook is the picker's date-changed listener. DatePicker has a dedicated setter for it, but only from API 26, and I do not know the lowest version the app supports. The init method takes the same listener and has been there from the start, so I use that. I call it after setMaxDate and after showDate, passing back the year, month and day the picker already holds. That way it only attaches the listener and does not move the date.

The listener does two things: keepPicked, then refreshLabels. I prefer reusing keepPicked to building a date from the callback's arguments, because there should be one place that turns the picker into a stored string. I also keep the calls to keepPicked before a switch of end and before the confirm check. They are cheap, and they mean the result does not depend on the picker having reported its very last move. For the same reason confirm now refreshes the labels before it checks the order.

Having a listener makes the order of steps in a switch matter. updateDate can fire the listener as well, so when showDate moves the picker to the other end, the callback writes into whichever end is current at that moment. The present branches already set editingStart before calling showDate, which is the right order, but nothing says that it is needed. I put the switch into one method, edit, that saves the old end, changes the current end, moves the picker and refreshes, with a comment on why the second step comes before the third.

If those two steps were reversed, tapping the end label in the example would write "2024-05-07" into the start and destroy what the user had just picked. That is the main mistake a later reader could make here, so it deserves to live in one place and not in two parallel branches.

The red marking needs something remembered per label. The selected state already tells which end is being edited, and the label colours probably depend on it through a selector, so I cannot restore them with one fixed colour. Each label's ColorStateList has to be taken before anything overwrites it and put back whole. With that, each end consists of a label, a caption, its normal colours and a date. Keeping these as parallel fields plus a boolean would mean doubling every line, so I group them in a small private class End and let editing point at one of the two.

There are other ways to deal with a wrong order. One is to limit the picker with a minimum or maximum taken from the other end. That would make it impossible to move the start beyond the old end first, even when the user means to move both. Another is to drag the other end along, but a picker with rolling wheels passes through many dates on its way, and a brief overshoot would overwrite a date the user had chosen. Marking the problem changes nothing in the data and clears itself.

The comparison itself stays as it is. The strings have fixed width with leading zeros, so compareTo gives date order, and I only move it into isReversed so that the marking and the confirm check cannot disagree. Equal dates give zero, so a range of a single day is neither marked nor refused. A range that is already the wrong way round when the popup opens is marked at once, because the constructor refreshes the labels through the same path.

One side effect is worth stating. The constructor sets today as the picker's latest date. If a caller passes a later end, tapping that end's label probably makes the picker report a clamped date, and the label then shows that date straight away. At present the stored end takes the picker's date only at the next switch or at confirm, and the label catches up only on a switch. The value handed over is the same in both cases, and only the label becomes honest sooner.

For callers nothing changes in the interface. BidRecordActivity builds the popup with an activity, two strings and a ResultHandler and then calls show, and all of that compiles as before. A null or empty argument still becomes today's date, the handler still receives start and end as strings in that order, and the popup is still dismissed before the handler runs.

A test should drive the picker with updateDate and read the labels. It should pin down that the label of the edited end follows without any tap while the other label stays put, that switching ends leaves the date of the end being left untouched, and that both labels are red exactly while start is after end and get their original colours back afterwards. It should also cover equal dates being accepted, and a refused confirm leaving the popup open with the handler not called.

@@ -1,13 +1,16 @@
 /*
  * Keeps the two ends of the range as "yyyy-MM-dd" strings and uses one date picker for whichever
  * end is being edited. The picker's date is copied into that end only by keepPicked. keepPicked
- * runs before every switch of end and before the confirm check, so a date left on the picker is
- * kept. show dims the activity window to half alpha, and the dismiss listener sets it back to
- * full.
+ * runs whenever the picker reports a move, before every switch of end and before the confirm
+ * check, so the labels follow the picker and a date left on it is kept. Both labels are red while
+ * start is after end. show dims the activity window to half alpha, and the dismiss listener sets
+ * it back to full.
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,36 +38,41 @@
 
     private final Activity activity;
     private final ResultHandler handler;
-    private final TextView tvStart;
-    private final TextView tvEnd;
     private final DatePicker datePicker;
-    private String start;
-    private String end;
-    private boolean editingStart = true;
+    private final End start;
+    private final End end;
+    /** The end the picker writes into: always either start or end. */
+    private End editing;
 
     public DatePickerPopupWindow(Activity activity, String start, String end, ResultHandler handler) {
         super(View.inflate(activity, R.layout.item_pop_date_picker, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.handler = handler;
+        View view = getContentView();
         String today = format(new Date());
         // A null or empty argument becomes today's date, so both ends always hold a formatted date
         // before any comparison.
-        this.start = start == null || start.isEmpty() ? today : start;
-        this.end = end == null || end.isEmpty() ? today : end;
-
-        View view = getContentView();
-        tvStart = view.findViewById(R.id.tv_start);
-        tvEnd = view.findViewById(R.id.tv_end);
+        this.start = new End(view.findViewById(R.id.tv_start), "开始：",
+                start == null || start.isEmpty() ? today : start);
+        this.end = new End(view.findViewById(R.id.tv_end), "结束：",
+                end == null || end.isEmpty() ? today : end);
         datePicker = view.findViewById(R.id.dp_date);
-        tvStart.setOnClickListener(this);
-        tvEnd.setOnClickListener(this);
+        this.start.label.setOnClickListener(this);
+        this.end.label.setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Later days cannot be picked, so neither end can be after the day the popup was built.
         datePicker.setMaxDate(System.currentTimeMillis());
-        // editingStart begins as true, so the picker first shows the start date.
-        showDate(this.start);
+        // The picker first shows the start date.
+        editing = this.start;
+        showDate(editing.date);
+        // init is given the date already shown, so it only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (picker, year, month, day) -> {
+                    keepPicked();
+                    refreshLabels();
+                });
         refreshLabels();
 
         setFocusable(true);
@@ -97,23 +105,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start) {
-            // Saves what the picker shows into the end being left before the picker switches to
-            // the other end.
-            keepPicked();
-            editingStart = true;
-            showDate(start);
-            refreshLabels();
+            edit(start);
         } else if (id == R.id.tv_end) {
-            keepPicked();
-            editingStart = false;
-            showDate(end);
-            refreshLabels();
+            edit(end);
         } else if (id == R.id.tv_ok) {
             keepPicked();
-            // Comparing strings gives date order because every part of the pattern has a fixed
-            // width with leading zeros. For example, month "09" sorts before "10". When start is
-            // later, the popup stays open with a toast.
-            if (start.compareTo(end) > 0) {
+            refreshLabels();
+            // When start is later, the popup stays open with a toast.
+            if (isReversed()) {
                 ToastUtils.showToast("开始时间不能晚于结束时间");
                 return;
             }
@@ -121,7 +120,7 @@
             // first.
             dismiss();
             if (handler != null) {
-                handler.handle(start, end);
+                handler.handle(start.date, end.date);
             }
         } else if (id == R.id.tv_cancel) {
             dismiss();
@@ -134,12 +133,23 @@
         // DatePicker months are zero-based like Calendar's, so they pass straight through. The
         // time of day left in c is dropped by the date-only format.
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        String picked = format(c.getTime());
-        if (editingStart) {
-            start = picked;
-        } else {
-            end = picked;
-        }
+        editing.date = format(c.getTime());
+    }
+
+    /** Saves the end being left and hands the picker over to the given one. */
+    private void edit(End next) {
+        keepPicked();
+        // Switched before showDate: moving the picker can fire its listener, which writes into
+        // the end being edited.
+        editing = next;
+        showDate(next.date);
+        refreshLabels();
+    }
+
+    private boolean isReversed() {
+        // Comparing strings gives date order because every part of the pattern has a fixed width
+        // with leading zeros. For example, month "09" sorts before "10".
+        return start.date.compareTo(end.date) > 0;
     }
 
     private void showDate(String date) {
@@ -154,11 +164,36 @@
     }
 
     private void refreshLabels() {
-        tvStart.setText("开始：" + start);
-        tvEnd.setText("结束：" + end);
+        boolean reversed = isReversed();
+        refreshLabel(start, reversed);
+        refreshLabel(end, reversed);
+    }
+
+    private void refreshLabel(End side, boolean reversed) {
+        side.label.setText(side.caption + side.date);
         // The selected state marks which end the picker is currently editing.
-        tvStart.setSelected(editingStart);
-        tvEnd.setSelected(!editingStart);
+        side.label.setSelected(side == editing);
+        if (reversed) {
+            side.label.setTextColor(Color.RED);
+        } else {
+            side.label.setTextColor(side.normalColors);
+        }
+    }
+
+    /** One end of the range together with the label that shows it. */
+    private static class End {
+        final TextView label;
+        final String caption;
+        /** The label's colours from the layout, put back when the range is in order again. */
+        final ColorStateList normalColors;
+        String date;
+
+        End(TextView label, String caption, String date) {
+            this.label = label;
+            this.caption = caption;
+            this.normalColors = label.getTextColors();
+            this.date = date;
+        }
     }
 
     private static String format(Date date) {
